QptimizeFrameLayout asks for the experiment decision once, when it is inflated, and keeps that index for as long as the view exists. If the decision changes later, the layout goes on showing the old alternative, even after it is detached and attached again, and the only remedy is to inflate it anew. Callers should be able to call refreshDecision() to query the decision again and switch to the matching alternative, with its bind method invoked. If the index is unchanged, nothing should be rebound. The call should report whether the index changed. Layouts that never call it must behave as they do today.

The index that decides which child is shown is assigned in onFinishInflate, through getDecisionIndex, which forwards to ExperimentManager.getResultIndexByKey. The comment there says outright that the decision is queried once and never refreshed. onAttachedToWindow then loops over viewAlternatives, makes the child whose position equals decisionIndex visible, and passes it to resolveAndInvokeMethod. Attaching again repeats that loop, but with the same stored index, so it cannot pick up a newer decision.

That matters when the answer from ExperimentManager differs between inflation and some later moment, for instance because results probably arrive asynchronously. Take three children and an index of 0 at inflate time. If the manager later returns 2, the present code still shows child 0, and a detach followed by an attach shows child 0 once more and invokes its bind method again. The caller has no way to move the view to child 2 short of inflating the layout again.

I want an explicit call rather than a new query inside onAttachedToWindow. Querying on every attach would be shorter, but it would change what existing screens do: a view that is re-attached could suddenly switch alternatives in front of the user without anyone asking for it. With refreshDecision() the caller picks the moment, and a layout that never calls it keeps its inflate-time index. The function returns a Boolean so that the caller can tell whether the index moved, which is useful if it has to update something around the layout.

With the same three children, refreshDecision() receives 2 while decisionIndex is 0, stores 2, runs the visibility loop, invokes the bind method of child 2 and returns true. If the manager still answers 0, the function returns false before it touches any child. That early return is deliberate: binding goes through a method on the context that may reset text or register listeners, so running it again for an alternative that is already on screen would be a surprising side effect of a mere check.

The call can also arrive while the view is detached. Binding at that point would be premature, and the next attach would bind a second time, because onAttachedToWindow always runs the loop. So in the detached case I only store the index and leave the rest to the next attach. I test windowToken against null for this instead of using isAttachedToWindow, because the latter needs API level 19 and I would have to check the minimum SDK first. The return value is still true in that case, since it describes the index and not what is on screen.

Two pieces of existing code need to be shared. The loop moves out of onAttachedToWindow into a private applyDecision(), so attach and refresh show and bind children by the same rules, including an index that matches no child. The check for an empty experimentName moves together with the query into queryDecisionIndex(). Inflation therefore still throws IllegalStateException with "Experiment name not specified", and a refresh on a layout built in code without a name fails with that same message instead of passing null to the manager.

Binding failures also get a second route. A missing bind method is turned into an IllegalStateException, which the current comment ties to attach alone; after this change it can reach the caller of refreshDecision() too, so that comment has to say so. The comment about never refreshing becomes false and must change as well, and the file header should mention the new entry point. Because a refresh sets view visibility, its documentation asks for the main thread.

A test should use a controllable decision source and count bind invocations. On an attached layout, going from 0 to 2 must return true, show child 2 and bind it exactly once, while a repeated 2 must return false and bind nothing. On a detached layout, a changed index must return true with no binding until the attach, which then binds the new child once. A last case should call refreshDecision() without an experiment name and expect the IllegalStateException.

@@ -3,6 +3,7 @@
  * the bind method named by the shown child. onFinishInflate reads the decision index for the
  * experiment name from XML and collects the children, which must all be VariableConstraintLayout.
  * onAttachedToWindow then applies visibility and invokes the binding through reflection.
+ * refreshDecision queries the decision again on request and switches the shown child if needed.
  */
 package com.velreren.qptimize.view.layout
 
@@ -79,8 +80,8 @@
             method.invoke(activity)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
-            // A missing method becomes an IllegalStateException during attach. Exceptions thrown
-            // by the invoked method itself are not caught here.
+            // A missing method becomes an IllegalStateException during attach or refresh. Exceptions
+            // thrown by the invoked method itself are not caught here.
             throw IllegalStateException("bind view method not found")
         }
 
@@ -94,9 +95,40 @@
         return ExperimentManager.getResultIndexByKey(key)
     }
 
+    /**
+     * Queries the decision again and switches to the matching alternative if the index changed.
+     * While the view is detached only the index is stored, and the next attach applies it. Call
+     * this on the main thread.
+     *
+     * @return true if the index changed, false if the current alternative was left alone
+     */
+    fun refreshDecision(): Boolean {
+        val newIndex = queryDecisionIndex()
+        if (newIndex == decisionIndex) return false
+
+        decisionIndex = newIndex
+        // The window token is null while the view is detached.
+        if (windowToken != null) applyDecision()
+        return true
+    }
+
+    private fun queryDecisionIndex(): Int {
+        if (experimentName.isNullOrEmpty()) {
+            throw IllegalStateException("Experiment name not specified")
+        }
+        return getDecisionIndex(experimentName)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so re-attaching invokes the bind method again.
+        applyDecision()
+    }
+
+    /**
+     * Shows and binds the alternative at decisionIndex and hides all the others.
+     */
+    private fun applyDecision() {
         viewAlternatives.forEachIndexed { i, layout ->
             if (i == decisionIndex) {
                 layout.visibility = View.VISIBLE
@@ -110,11 +142,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val count = super.getChildCount()
-        if (experimentName.isNullOrEmpty()) {
-            throw IllegalStateException("Experiment name not specified")
-        }
-        // The decision is queried once, at inflate time, and this class never refreshes it.
-        decisionIndex = getDecisionIndex(this.experimentName!!)
+        // The decision is queried at inflate time, and again only through refreshDecision.
+        decisionIndex = queryDecisionIndex()
 
         for (i in 0 until count) {
             val child = super.getChildAt(i)
